The order test helpers can list a page's order numbers and find one order's row, but reading or waiting for an order's state label means digging into the row's views in every test. Tests need a direct way to read each order's state and to wait until an order shows a given state.

Today the helpers give a list's order numbers through `orderNos`, which strips the "订单:" prefix from each row's `tv_order_no`. They also give a single row through `row`, which throws an `AssertionError` naming all the numbers when no row matches. Nothing reads the state label. The payment tests therefore write `text(row(list, "202406100900001").findViewById(R.id.tv_state)).equals("已付订金")` inside a `waitFor` themselves. That repeats the view lookup in every test. It also calls `row` on each poll, and `row` throws rather than returning false while the list is still refreshing and the order is missing.

I want three small helpers that sit next to `row`. The first, `states(a)`, maps each listed order number to its `tv_state` text. It uses a `LinkedHashMap` so the map keeps the list's order, just as `orderNos` does. The second, `state(a, orderNo)`, returns one row's state text. It goes through `row`, so a missing order still fails with the full list of numbers. The third, `waitState(a, orderNo, expected)`, polls `states(a).get(orderNo)` instead of going through `row`. A missing row then gives null and the wait keeps going, where `row` would throw. That matters when the row is rebuilt after a payment. I considered adding a flag to `row` so it returns null, but that would change a helper other tests already call with its throwing behaviour.

Take the list with order 202406100900001 shown as "待付款". `state(list, "202406100900001")` gives "待付款". `states(list)` gives a map whose first entry is that number with that text. `waitState(list, "202406100900001", "已付订金")` keeps polling until the label reads "已付订金". If the refreshed list briefly drops the row, the map lookup gives null and the wait goes on. The hand-written `row(...)` form would instead throw in the middle of the wait, probably ending the test early.

The only other change is importing `LinkedHashMap` and `Map`. The existing helpers and their callers stay exactly as they are.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers of the order and payment tests: the "my" tab's order entries and the rows they list. */
 public abstract class OrderTestBase extends AppTestBase {
@@ -74,6 +76,26 @@
         throw new AssertionError("no row " + orderNo + " in " + orderNos(a));
     }
 
+    /** Each listed order's state, by order number, in the list's order. */
+    static Map<String, String> states(OrderActivity a) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (View row : rows(a)) {
+            states.put(text(row.findViewById(R.id.tv_order_no)).replace("订单:", ""),
+                    text(row.findViewById(R.id.tv_state)));
+        }
+        return states;
+    }
+
+    /** The state the row of the order shows. */
+    static String state(OrderActivity a, String orderNo) {
+        return text(row(a, orderNo).findViewById(R.id.tv_state));
+    }
+
+    /** Waits until the order is listed with the state, a missing row only meaning not yet. */
+    static void waitState(OrderActivity a, String orderNo, String expected) throws Exception {
+        waitFor(() -> expected.equals(states(a).get(orderNo)));
+    }
+
     /** Opens the screen the app started last, checking which one it is. */
     static <T extends Activity> T opened(Class<T> cls) throws Exception {
         Intent i = settle();
